The cache tests cover the ordinary paths, but they say almost nothing about edges and refused input. No test reads, removes or clears keys that were never stored in any tier. No test checks that a cache on a disabled manager stays empty for every kind of read. A dual-layer miss in both layers is untested, as is looking up a name again after `removeCache` or reusing it. For the off-heap budget, nothing shows that a rejected cache is not left registered, or where the limit lies: exactly full versus one megabyte over. These edges are where regressions would slip through unnoticed.

The test class drives the cache module through its builders, and almost every assertion follows the happy path. A value is put, read back, removed and cleared. Misses only appear after a value was stored first, or behind a kill switch. The one exception is `getCache("unknown", ...)`, which pins that an unknown name returns null. I want the same treatment for the other places where the code meets input it has not seen, or input it has to refuse.

In the tier loop, each configuration starts with `cache.put("a", "1")`. So every tier always holds something when it is first read. Nothing checks what `get`, `containsKey` or `remove(key, value)` do on a key that was never written. Nothing checks what `remove` and `clear` do on a cache that is still empty. For the disk and persistent tiers that is a real edge: a lookup on an empty store must not throw or invent a value. I am adding these probes at the top of the loop, before the first put. For every tier, `get("missing")` should be null, `containsKey("missing")` false and `remove("missing", "x")` false. Then a plain `remove("missing")` and a `clear()` on the empty cache should leave `containsKey` false. Each assertion carries `.as(cache.getName())`, the way the existing first `get` does, so a failure names the tier. The rest of the sequence is unchanged. The comment above the loop stays true: every tier still runs the same sequence, and the conditional remove still fails on "other" and succeeds on "1".

For the disabled manager, the test only shows that `get("k")` returns null after an ignored put. A cache that dropped the value on `get` but kept it somewhere else would still pass. I am adding two checks. `containsKey("k")` must be false, and `remove("k", "v")` must report false, because there is nothing to remove.

The dual-layer test proves the fallback when the fast layer is empty and the durable layer holds the key. It does not cover the case where neither layer holds it. After the existing fallback assertion, `dual.get("nobody")` should be null, and both `getFastLayer().get("nobody")` and `getDurableLayer().get("nobody")` should be null too. That shows the fallback does not write anything into either layer. I am deliberately not asserting `getFallbackCount()` after this miss. The current lines do not settle whether a miss in both layers counts as a fallback, and I do not want to fix that by accident. The existing assertion that the count equals 1 stays where it is, before the new miss.

In the manager test, after `removeCache("counts")` only `hasCache` is checked. Two things can still go wrong. `getCache` could still hand back the old instance, and `getCacheNames` could still list the name. Both get an assertion, matching what the test already expects for a name that never existed: a null lookup, and no "counts" in the names. I am also recreating a cache under the same name with the same configuration. The recreated cache should start empty, so `get("x")` is null even though the old cache held 1 under "x". Before that, right after the recreation, `hasCache("counts")` is true again. This pins that removal really discards the old state and frees the name. The final `mgr.close()` is unchanged.

The budget test is where input is refused. Today the REJECT manager takes 6 of 8 MB for r1, and a second 6 MB request for r2 throws with a message containing "exceed". The comment explains why: 12 > 8. Two things are missing. First, nothing shows that r2 is not half-registered after the failed build, so `reject.hasCache("r2")` should be false. Second, nothing pins the boundary itself. By the rule in that comment, a 2 MB cache r3 gives 6 + 2 = 8. That is not greater than 8, so it must be accepted, and it must store and return a value.

Once the budget is exactly used up, one more megabyte for r4 gives 9 > 8. That must be rejected with the same "exceed" message. Taken together, these three probes fix the comparison as strict. An off-by-one change in either direction would now fail a test. Under the current lines, the 8 MB exact fit is never tried at all.

I considered putting the budget boundary in its own test method. It belongs next to the r1/r2 case instead, because it reuses the same manager and builds on its state: 6 MB already committed. A separate manager would need r1 rebuilt for nothing. The WARN half of the test also keeps its existing lines and comment, "the same 12 MB is allowed". The new REJECT caches r3 and r4 live on the other manager and do not touch it.

I am not adding cases whose outcome the current lines leave open. Examples are removing an unknown cache name, `disableCache` on an unknown name, statistics for a remove of an absent key, and creating a duplicate name while the first cache is still alive. Any of these could throw or quietly succeed, and guessing would turn the tests into a specification nobody asked for. Every new assertion follows from behaviour the file already relies on. Misses return null, removal is conditional on the stored value, a disabled manager drops puts, and the budget check is strictly greater-than.

No check is loosened or dropped. Every existing assertion stays in place and in order. The new ones only add coverage at the edges: empty tiers, a miss in both layers, a reused cache name, and the exact budget limit.

@@ -56,6 +56,9 @@
             Cache<String, String> off = CacheBuilder.newCache(disabled, "d", String.class, String.class).build();
             off.put("k", "v");
             assertThat(off.get("k")).isNull();
+            // The ignored put leaves nothing behind for the other reads either.
+            assertThat(off.containsKey("k")).isFalse();
+            assertThat(off.remove("k", "v")).isFalse();
         }
     }
 
@@ -77,6 +80,16 @@
             // Each tier configuration runs the same sequence; remove(key, value) removes only when
             // the stored value matches, so "other" fails and "1" succeeds.
             for (Cache<String, String> cache : new Cache[] {plain, heap, offheap, disk, persistent}) {
+                // A fresh tier answers cleanly for keys that were never stored: get misses,
+                // containsKey is false, the conditional remove reports false, and removing or
+                // clearing an empty cache leaves it empty.
+                assertThat(cache.get("missing")).as(cache.getName()).isNull();
+                assertThat(cache.containsKey("missing")).as(cache.getName()).isFalse();
+                assertThat(cache.remove("missing", "x")).as(cache.getName()).isFalse();
+                cache.remove("missing");
+                cache.clear();
+                assertThat(cache.containsKey("missing")).as(cache.getName()).isFalse();
+
                 cache.put("a", "1");
                 cache.put("b", "2");
                 assertThat(cache.get("a")).as(cache.getName()).isEqualTo("1");
@@ -120,6 +133,12 @@
             dual.clearFastLayer();
             assertThat(dual.get("u1")).isEqualTo("Ann");
             assertThat(dual.getFallbackCount()).isEqualTo(1);
+
+            // A key that neither layer holds is a plain miss, and the fallback writes nothing
+            // into either layer.
+            assertThat(dual.get("nobody")).isNull();
+            assertThat(dual.getFastLayer().get("nobody")).isNull();
+            assertThat(dual.getDurableLayer().get("nobody")).isNull();
         }
     }
 
@@ -142,6 +161,19 @@
 
         mgr.removeCache("counts");
         assertThat(mgr.hasCache("counts")).isFalse();
+        // A removed cache behaves like one that never existed: lookup returns null and the name
+        // is no longer listed.
+        assertThat(mgr.getCache("counts", String.class, Integer.class)).isNull();
+        assertThat(mgr.getCacheNames()).doesNotContain("counts");
+
+        // The name can be reused, and the new cache starts empty instead of seeing the old "x".
+        Cache<String, Integer> recreated = mgr.createCache(CacheConfiguration.<String, Integer>builder()
+                .name("counts").keyType(String.class).valueType(Integer.class)
+                .tierConfig(TierConfiguration.builder().heapEntries(50L).build())
+                .expiryConfig(ExpiryConfiguration.timeToLive(Duration.ofMinutes(1)))
+                .build());
+        assertThat(mgr.hasCache("counts")).isTrue();
+        assertThat(recreated.get("x")).isNull();
         mgr.close();
     }
 
@@ -220,6 +252,19 @@
             CacheBuilder.newCache(reject, "r1", String.class, String.class).offheap(6).build();
             assertThatThrownBy(() -> CacheBuilder.newCache(reject, "r2", String.class, String.class).offheap(6).build())
                     .hasMessageContaining("exceed");
+            // The rejected cache is not left registered.
+            assertThat(reject.hasCache("r2")).isFalse();
+
+            // The limit is inclusive: 6 + 2 = 8 is not > 8, so a cache that exactly fills the
+            // budget is accepted and works.
+            Cache<String, String> fits = CacheBuilder.newCache(reject, "r3", String.class, String.class).offheap(2).build();
+            fits.put("k", "v");
+            assertThat(fits.get("k")).isEqualTo("v");
+
+            // With the budget full, even 1 MB more (9 > 8) is rejected.
+            assertThatThrownBy(() -> CacheBuilder.newCache(reject, "r4", String.class, String.class).offheap(1).build())
+                    .hasMessageContaining("exceed");
+            assertThat(reject.hasCache("r4")).isFalse();
 
             // Under WARN the same 12 MB is allowed, and the over-budget cache still stores and
             // returns values.
